Callers of ShowBanners can pass only one click callback, and it takes no arguments. Tapping any banner or the trailing see-all link therefore looks the same to them. A screen that wants to open the tapped banner, or to record which one was chosen, has no way to do so.

Callers should be able to learn which banner was tapped, including its position among the banners, and to handle the see-all link separately. The position must not depend on whether a header is present. Existing calls that use a single redirect callback must keep compiling and behaving as they do now.

ShowBanners takes one callback, onRedirectClick, of type () -> Unit. It passes that same function to every PedagogicalBanner as onClick and to SeeAllLink as its click handler. The comment at the top of the file says so openly: the callback never learns which item was tapped. That is fine when every tap leads to the same destination, but it leaves a caller that wants a destination per banner with nothing to work from.

The information is lost inside the row, not further down. In the items block the banner state is in scope at the exact point where onClick is set, yet onRedirectClick is passed as it is and the state is dropped. PedagogicalBanner does not need to change, because it can still receive a function without arguments. That function only has to capture the banner and hand it on.

The callback for a banner should carry two things: the HighlightBannerState and its index. The state is what a caller needs to decide where to go. The index is useful for recording a position, and it also separates two entries whose states happen to be equal, which a lookup by value in the list could not do. For this I replace items with itemsIndexed, which supplies both values to the item content and comes from the same lazy package, so the only import to change is that one line.

The meaning of the index needs care, because the optional header is itself an item of the LazyRow. With a header, the first banner is the second lazy item. The index from itemsIndexed counts only the elements of banners, so the header does not shift it. That is the number a caller can use against its own list, and I state it in the documentation so that nobody adds or subtracts one for the header.

The see-all link gets its own callback, onSeeAllClick. I considered sending its tap through the banner callback with a null state or an index of -1, but then every caller would have to check for a special value before using the banner. The link is a different action from opening a banner, so a separate function without arguments says that more clearly. SeeAllLink already accepts a plain () -> Unit, so only the argument it receives changes.

The harder question is how to offer this without disturbing current calls. Adding an optional parameter after headerContent would take the trailing lambda position away from the header, so a call that writes its header as a trailing lambda would break or change meaning. Adding it before headerContent would shift a header that is passed by position. Either order therefore carries a risk for some form of call that is valid today, and I would rather not depend on how callers happen to write theirs.

An overload avoids both problems, provided it cannot compete with the existing function. The existing ShowBanners accepts at most six arguments. The new one has seven parameters, and I give headerContent no default there, so it always needs seven. No call can match both, whether it uses named arguments, positional arguments or a trailing lambda. The small price is that a caller without a header has to pass null explicitly, and I explain the reason next to the declaration so that nobody adds a default later as a tidy-up.

The existing function keeps its signature, including the null default of headerContent, and becomes a thin wrapper. It forwards its arguments, turns a banner tap into onRedirectClick() by ignoring the index and the state, and passes onRedirectClick as onSeeAllClick. The row is then built in one place only, so the two entry points cannot drift apart in size, spacing or order.

Take three banners A, B and C with a header, and a tap on B. Under the present lines the caller gets onRedirectClick() and nothing else, and a tap on the see-all link gives exactly the same call. With the new overload, the tap on B calls onBannerClick(1, B), although B is the third item in the row, and the tap on the link calls onSeeAllClick(). A caller that stays with the single callback still gets onRedirectClick() in both cases.

An empty list needs no special handling: itemsIndexed produces no items, so the banner callback can never run, while the see-all link is still added after it. Each banner now gets a lambda that captures onBannerClick, index and banner instead of one shared function. The Compose compiler probably remembers these lambdas when their captures are stable, and a short row makes the cost small in any case, so I do not add an explicit remember.

A Compose UI test should pin down the new contract. It should render three banners with a header, click the second one, and check that the callback receives index 1 and the second state, then repeat this without a header and expect the same values. Another test should click the see-all link and check that only onSeeAllClick runs. A last one should use the single-callback form and check that a banner tap and a link tap both reach onRedirectClick. The comment at the top of the file also has to be rewritten, since its sentence about the callback would otherwise hold for only one of the two functions.

@@ -1,9 +1,9 @@
 /*
  * Builds a horizontally scrolling row of banners for a pedagogical section. ShowBanners picks one
  * banner size from the module size, places the optional header first, then one PedagogicalBanner
- * per state, then a trailing "see all" link. Every banner and the link call the same
- * onRedirectClick, so the callback never learns which item was tapped. SeeAllLink wraps a chip and
- * a label in one clickable box with a ripple.
+ * per state, then a trailing "see all" link. It comes in two forms: one sends every tap to a single
+ * onRedirectClick, the other reports the tapped banner with its position and handles the link
+ * separately. SeeAllLink wraps a chip and a label in one clickable box with a ripple.
  */
 package app.pedagogical.ui
 
@@ -14,7 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
@@ -34,6 +34,10 @@
 import com.garrinia.features.home.domain.model.ModuleSize
 import kotlinx.collections.immutable.ImmutableList
 
+/**
+ * Shows the banners with one shared destination: tapping any banner or the see-all link calls
+ * [onRedirectClick]. Use the overload with a banner callback to know which banner was tapped.
+ */
 @Composable
 internal fun ShowBanners(
     banners: ImmutableList<HighlightBannerUiView.HighlightBannerState>,
@@ -42,6 +46,38 @@
     textColor: Color,
     onRedirectClick: () -> Unit,
     headerContent: @Composable (() -> Unit)? = null
+) {
+    ShowBanners(
+        banners = banners,
+        size = size,
+        contentPadding = contentPadding,
+        textColor = textColor,
+        onBannerClick = { _, _ -> onRedirectClick() },
+        onSeeAllClick = onRedirectClick,
+        headerContent = headerContent
+    )
+}
+
+/**
+ * Shows the banners and tells the caller which one was tapped.
+ *
+ * [headerContent] has no default on purpose: this overload then always takes seven arguments, so
+ * it can never be confused with the single-callback one, which takes at most six.
+ *
+ * @param onBannerClick receives the tapped banner and its index in [banners]. The header is not
+ * counted, so the first banner is always at index 0.
+ * @param onSeeAllClick called when the trailing see-all link is tapped.
+ * @param headerContent shown before the first banner, or null for no header.
+ */
+@Composable
+internal fun ShowBanners(
+    banners: ImmutableList<HighlightBannerUiView.HighlightBannerState>,
+    size: ModuleSize?,
+    contentPadding: PaddingValues,
+    textColor: Color,
+    onBannerClick: (index: Int, banner: HighlightBannerUiView.HighlightBannerState) -> Unit,
+    onSeeAllClick: () -> Unit,
+    headerContent: @Composable (() -> Unit)?
 ) {
     // Only ModuleSize.XL gets IntSize(298, 259). Any other value, including null, falls back to
     // IntSize(213, 185), and that one size is shared by every banner.
@@ -57,16 +93,17 @@
             item { headerContent() }
         }
         // An empty banner list still renders the header, if any, and the see-all link.
-        items(banners) { banner ->
+        itemsIndexed(banners) { index, banner ->
             PedagogicalBanner(
                 banner = banner,
                 size = bannerSize,
                 textColor = textColor,
-                onClick = onRedirectClick
+                // The index counts banners only, so a header does not shift it.
+                onClick = { onBannerClick(index, banner) }
             )
         }
         // Added after the banners, so the link is always the last item in the row.
-        item { SeeAllLink(textColor, onRedirectClick, Modifier) }
+        item { SeeAllLink(textColor, onSeeAllClick, Modifier) }
     }
 }
 
